When a sentence is wrong, the error panel shows the user's sentence and the corrected one as two plain texts. Nothing tells the user which words differ, so a one-letter fix in a long sentence is easy to miss, and a learner has to compare the two by eye. The panel should make the differences visible: words that were dropped or replaced should stand out in the original sentence, and new words should stand out in the correction. Sentences with no words in common, and very long texts, should stay plain. The wording itself must not change.

In the incorrect branch, updateData calls showError and then assigns two strings: tvError gets grammarRes.content, and tvRight gets correctContent with its newlines removed. Both are plain String values with a fallback to the empty string. Nothing in this branch relates one text to the other, so the user sees two nearly identical sentences and has to find the difference alone. The errorReason text may explain the mistake, but it does not point at a position in either sentence.

The need follows directly from what this view is for. Take content "He go to school" and correctContent "He goes to school.". Today tvError shows the first string and tvRight shows the second, both unstyled, and the added full stop in particular is easy to overlook. Both strings are already available at this point, so the view can work out the differences itself without asking the caller for anything more.

A position-by-position comparison would be the shortest approach, but it breaks as soon as a word is inserted or removed, because every later word then shifts and looks changed. I therefore want the longest common subsequence of the two word lists. Tokens in that subsequence count as kept, and everything else counts as changed. The technique is well known, it needs only a small table, and the standard library is enough to write it.

The unit of comparison matters. Splitting on whitespace would turn "school" and "school." into different words and mark the whole word for a missing full stop. Comparing single characters would produce scattered marks inside words, which are hard to read. I settle on a regular expression that yields either a run of letters, marks, digits and apostrophes, or one other non-space character. "school." then becomes "school" and ".", while "don't" remains one token.

With the first example, the original gives four tokens and the correction gives five. "He", "to" and "school" are shared. The new lines strike through "go" in tvError, which covers characters 3 up to but not including 5. In tvRight they underline "goes", from 3 to 7, and the final ".", from 17 to 18. The characters of both texts are the same as before, and only the spans are new.

A second example shows why alignment is worth the table. For "Yesterday I am very tired" and "I was very tired yesterday", the shared tokens are "I", "very" and "tired". "Yesterday" and "am" are struck through, and "was" and "yesterday" are underlined. The comparison is case sensitive, though the moved word would be marked on both sides even without that. I want that sensitivity, because a corrected capital letter is a genuine correction that the learner should notice.

For the styling I choose StrikethroughSpan and UnderlineSpan over colours. A colour would have to be legible against whatever background and text colour the layout sets, and that would still have to be checked. Bold would disappear if the text is already bold. A line through or under the text depends on neither, and the two marks carry their meaning on their own: this goes out, this comes in.

When several changed tokens follow each other, a span per token would leave gaps at the spaces between them. I merge neighbouring changed tokens into one span, from the start of the first to the end of the last. The span end is exclusive while range.last is inclusive, so the end passed to setSpan has to be range.last + 1. That is the likeliest off-by-one here, and it deserves a direct check.

Some inputs should stay plain. If the correction is a complete rewrite, marking every word adds noise and tells the user nothing. The same goes for an empty correction, which would otherwise cause the whole original to be struck through. One rule covers both: marks appear only when at least one word is shared. Sharing only punctuation does not count, since two unrelated sentences often both end in a full stop. Missing content falls into the same rule, because it becomes an empty string with no tokens.

The table has one cell for every pair of positions, so its cost grows with the product of the two token counts, and updateData probably runs on the main thread because it touches views. I cap each side at 500 tokens. At the limit the table is 501 by 501, roughly a quarter of a million integers, which is acceptable for a single update. Beyond the limit both texts appear unmarked, exactly as they do today. Moving the work to another thread would raise questions about a newer result arriving first, which a grammar check on ordinary sentences does not justify.

Newlines need a moment of thought. The corrected text loses its newlines without gaining a space, so "Tom\nHow" becomes "TomHow". I compare against that stripped text, because the spans must fit the string that is actually displayed. As a result, such a joined pair is underlined as one changed word. Replacing the newline with a space might look nicer, but it would alter the displayed wording, and the task asks for that to stay the same. Whitespace differences that leave the tokens the same are not marked at all, because whitespace never forms a token.

The rest of the program keeps working as it does. DialogBottomCheckGrammarBinding holds this view as its grammarItemView field, and neither the class name nor the constructor changes, so that field still fits. The parameters of updateData stay as they are too. The marks live only in the text assigned to the two views, so I document beside updateData that the callbacks continue to receive plain strings. The header comment also needs to mention the marking, since it summarises what updateData does with the error texts.

One assumption is worth confirming: tvError and tvRight are probably ordinary TextView widgets, whose text property accepts any CharSequence. A SpannableString can then be assigned where a String was assigned before. Each call to updateData that reaches the incorrect branch assigns fresh text, so marks from an earlier sentence cannot leak into the next one. The plain fallback also goes through the same assignment and clears whatever was there.

A test should pin down the displayed characters first: for every input, the text in both views must equal the strings that are shown today. It should then check the span positions for the "He go to school" pair, including the separate span on the full stop. A pair with two adjacent replaced words should give one span on each side. Finally, a pair sharing only ".", an empty correction and a text of 501 tokens should each produce no spans, while identical texts should also stay unmarked because every token is kept.

@@ -1,13 +1,18 @@
 /*
  * Shows one grammar-check result in a custom ConstraintLayout with three panels: a loading view,
  * an error panel and a well-done panel. updateData picks the panel from the result, fills the
- * error texts, calls queryLikeBlock and wires each button to a caller-supplied callback.
+ * error texts and marks the words that differ between them, calls queryLikeBlock and wires each
+ * button to a caller-supplied callback.
  * updateLikeStatus lets the caller set the like icon afterwards, and showLoadingView is public but
  * not called here.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,20 @@
 class GrammarItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Matches one word or one punctuation mark, so "school." is compared as "school" and ".".
+         */
+        private val TOKEN_REGEX =
+            Regex("[\\p{L}\\p{M}\\p{N}'\u2019]+|[^\\s\\p{L}\\p{M}\\p{N}'\u2019]")
+
+        /**
+         * Texts with more tokens are shown without marks, because the comparison table grows with
+         * the product of both token counts.
+         */
+        private const val MAX_TOKENS = 500
+    }
+
     /**
      * Set once in init, so it is ready before any other method runs.
      */
@@ -39,6 +58,8 @@
         binding = ItemGrammartLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
     //更新数据
+    // For an incorrect result the changed words are struck through in tvError and underlined in
+    // tvRight. The marks are only for display: the callbacks still receive plain strings.
     fun updateData(
         grammarRes: CheckGrammarRes,
         queryLikeBlock: () -> Unit,
@@ -59,9 +80,11 @@
             showWellDown()
         } else {
             showError()
-            binding.tvError.text = grammarRes.content ?: ""
-            // Newlines are removed, not replaced with spaces, so "a\nb" becomes "ab".
-            binding.tvRight.text = (grammarRes.correctContent ?: "").replace("\n","")
+            showComparedTexts(
+                grammarRes.content ?: "",
+                // Newlines are removed, not replaced with spaces, so "a\nb" becomes "ab".
+                (grammarRes.correctContent ?: "").replace("\n","")
+            )
             binding.tvReason.text = grammarRes.errorReason ?: ""
 
         }
@@ -123,6 +146,98 @@
 
 
     /**
+     * Fills tvError and tvRight. The texts stay unmarked when they share no word or when one of
+     * them is longer than MAX_TOKENS.
+     */
+    private fun showComparedTexts(original: String, corrected: String) {
+        val originalTokens = TOKEN_REGEX.findAll(original).toList()
+        val correctedTokens = TOKEN_REGEX.findAll(corrected).toList()
+        val originalKept = BooleanArray(originalTokens.size)
+        val correctedKept = BooleanArray(correctedTokens.size)
+        val canMark = originalTokens.size <= MAX_TOKENS && correctedTokens.size <= MAX_TOKENS &&
+            findKeptTokens(
+                originalTokens.map { it.value },
+                correctedTokens.map { it.value },
+                originalKept,
+                correctedKept
+            )
+        if (!canMark) {
+            binding.tvError.text = original
+            binding.tvRight.text = corrected
+            return
+        }
+        binding.tvError.text =
+            markChanged(original, originalTokens, originalKept) { StrikethroughSpan() }
+        binding.tvRight.text =
+            markChanged(corrected, correctedTokens, correctedKept) { UnderlineSpan() }
+    }
+
+    /**
+     * Flags the tokens of the longest common subsequence in both arrays. Returns true if at least
+     * one of them is a word and not just punctuation.
+     */
+    private fun findKeptTokens(
+        original: List<String>,
+        corrected: List<String>,
+        originalKept: BooleanArray,
+        correctedKept: BooleanArray
+    ): Boolean {
+        // lengths[i][j] is the best match count for original from i on and corrected from j on.
+        val lengths = Array(original.size + 1) { IntArray(corrected.size + 1) }
+        for (i in original.indices.reversed()) {
+            for (j in corrected.indices.reversed()) {
+                lengths[i][j] = if (original[i] == corrected[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        var sharesWord = false
+        var i = 0
+        var j = 0
+        while (i < original.size && j < corrected.size) {
+            if (original[i] == corrected[j]) {
+                originalKept[i] = true
+                correctedKept[j] = true
+                sharesWord = sharesWord || original[i].any { it.isLetterOrDigit() }
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return sharesWord
+    }
+
+    /**
+     * Neighbouring changed tokens share one span, so the spaces between them are marked too.
+     */
+    private fun markChanged(
+        text: String,
+        tokens: List<MatchResult>,
+        kept: BooleanArray,
+        newSpan: () -> Any
+    ): CharSequence {
+        val marked = SpannableString(text)
+        var index = 0
+        while (index < tokens.size) {
+            if (!kept[index]) {
+                val start = tokens[index].range.first
+                while (index + 1 < tokens.size && !kept[index + 1]) {
+                    index++
+                }
+                val end = tokens[index].range.last + 1
+                marked.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index++
+        }
+        return marked
+    }
+
+    /**
      * Each show method makes exactly one of the three panels visible and hides the other two.
      */
     fun showLoadingView() {
